When a floor plan or design drawing page loads successfully but has little to show, the user gets no explanation. If the result list is empty, the page crashes. If the work job or drawing is missing, or the drawing has no images, the page just stays blank where they belong, and a missing house leaves the header as it was. The page should open in all these cases and say plainly what is missing, naming the floor plan or design drawing as its title does. With no house, the area line should be hidden. Complete data must look as it does today.

The page has two outcomes today. A request that fails reaches the error observer, which passes the code and message to the failure view. A request that succeeds goes straight to showContent, whatever it carried. The second path is the weak one: a successful answer with nothing useful in it is treated like a full one, and the user has to guess why the page is empty.

The worst case is the list itself. The observer reads get(0) without a size check, and the comment above it admits that the list must hold at least one entry. With an ordinary empty list that call throws IndexOutOfBoundsException inside the observer, just after showContent has run. A null value fails there too, with a NullPointerException. An item with no record yet is an ordinary state, so it should not bring the page down.

The milder cases are silent. When getWorkJob() or the drawing is null, images becomes null and remarkContent is never touched. When the drawing exists but its image list is empty, the remark appears and no adapter is built, so the grid has nothing in it. When getHouse() is null, the address and area views keep whatever the layout gave them. In none of these can the user tell missing data from a page that did not finish loading.

I first consider sending these cases to showFailureWithHint, since the page already has it. I decide against it. That call takes a code from an error object, and here there is no error and no honest code to give. It would also replace the whole page, so a work item with a valid address but no drawing would lose its house header for no reason. Putting the explanation in the views that are short of data keeps everything that did arrive.

So the observer turns an empty or null list into a null entry and still calls both display methods. CollectionUtils.isEmpty is a safe check for this, because showDrawing already hands it a null images value when the drawing is absent. Each display method then treats a null entry like an entry that lacks its part. This keeps one path through the page instead of a special branch for the empty list, and it also covers a list whose first element is null.

In showDrawing I write the "nothing here" text first and let a found drawing overwrite it. The two existing conditions for a missing work job or drawing can then stay as they are, because falling through them leaves the right message standing. For a drawing that does exist, getRemarkText returns the remark untouched when there are images. Without images it puts a hint on a new line below the remark, or shows the hint alone if the remark is null or empty. The remark is the designer's own text, so I do not want the hint to replace it.

The messages need to name the right kind of drawing. The title already picks between 平面图 and 设计图 from jobType, so I move that choice into getDrawingName and use it for the title and both messages. This matters because the navigator in the work screens starts this page with whatever job type it holds, and every value other than 6 means the design drawing. A second copy of the test could drift away from the title.

Take jobType 6 and an empty list. Under the present lines the page throws at get(0). Under the new ones houseName reads 暂无房屋信息, the square line is gone and remarkContent reads 暂无平面图. Now take jobType 6 with a drawing whose remark is 按图施工 and whose images are empty. Today only 按图施工 appears; afterwards 平面图暂无图片 follows on the next line. With one image in the list, the remark is 按图施工 alone, as before.

The house header gets the matching treatment: a missing house is stated in the address view and the area line is hidden, since an area without a house means nothing. A house without a square value still hides only the area line. I leave a house with a null address alone, because the house itself is present there. I also do not clear a grid filled by an earlier result. The page probably loads only once per opening, but that should be checked if a refresh is ever introduced.

Tests should feed the observer an empty list, an entry without a work job, a drawing without images both with and without a remark, and an entry without a house. Each should assert the exact text in remarkContent or houseName and, for the house, that the area view is gone. The drawing cases need running with jobType 6 and with another value, so that the wording follows the title. One complete entry should confirm that the remark, address and area are unchanged.

@@ -52,17 +52,23 @@
     private int jobType;
 
     /**
-     * A missing work job or drawing leaves the remark and grid untouched. An empty or null image
-     * list builds no adapter at all.
-     */
+     * A missing entry, work job or drawing is named in place of the remark, and a drawing without
+     * images is pointed out there too. An empty or null image list builds no adapter at all.
+     */
+    @SuppressLint("SetTextI18n")
     private void showDrawing(WorkAllTypeNewBean workAllTypeNewBean) {
+        // Stands unless a drawing is found below and its own remark replaces it.
+        binding.remarkContent.setText("暂无" + getDrawingName());
+        if (workAllTypeNewBean == null) {
+            return;
+        }
         List<FileBean> images;
         if (jobType == 6) {//平面图
             if (workAllTypeNewBean.getWorkJob() == null || workAllTypeNewBean.getWorkJob().getPlaneDrawing() == null) {
                 images = null;
             } else {
                 PlaneDrawing planeDrawing = workAllTypeNewBean.getWorkJob().getPlaneDrawing();
-                binding.remarkContent.setText(planeDrawing.getRemark());
+                binding.remarkContent.setText(getRemarkText(planeDrawing.getRemark(), planeDrawing.getImages()));
                 images = planeDrawing.getImages();
             }
         } else {//施工图
@@ -70,7 +76,7 @@
                 images = null;
             } else {
                 DesignDrawing designDrawing = workAllTypeNewBean.getWorkJob().getDesignDrawing();
-                binding.remarkContent.setText(designDrawing.getRemark());
+                binding.remarkContent.setText(getRemarkText(designDrawing.getRemark(), designDrawing.getImages()));
                 images = designDrawing.getImages();
             }
         }
@@ -86,11 +92,34 @@
         }
     }
 
+    /**
+     * The name used by the title and by the hints about missing data.
+     */
+    private String getDrawingName() {
+        return jobType == 6 ? "平面图" : "设计图";
+    }
+
+    /**
+     * Returns the remark alone when there are images. Otherwise a hint that the drawing has none
+     * follows on a new line, or stands alone if there is no remark either.
+     */
+    private String getRemarkText(String remark, List<FileBean> images) {
+        if (!CollectionUtils.isEmpty(images)) {
+            return remark;
+        }
+        String hint = getDrawingName() + "暂无图片";
+        if (remark == null || remark.isEmpty()) {
+            return hint;
+        }
+        return remark + "\n" + hint;
+    }
+
     private void observeData() {
-        // get(0) is read without a size check, so the emitted list must hold at least one entry.
+        // An empty or null list is passed on as a null entry, and the two methods called below
+        // then state on the page what is missing.
         viewModel.workTypes.observe(this, workAllTypeNewBeans -> {
             loadingHelper.showContent();
-            WorkAllTypeNewBean workAllTypeNewBean = workAllTypeNewBeans.get(0);
+            WorkAllTypeNewBean workAllTypeNewBean = CollectionUtils.isEmpty(workAllTypeNewBeans) ? null : workAllTypeNewBeans.get(0);
             showHouseInfo(workAllTypeNewBean);//房屋信息
             showDrawing(workAllTypeNewBean);//施工图/平面图
         });
@@ -101,7 +130,7 @@
     @SuppressLint("SetTextI18n")
     private void initTitle() {
         binding.titleLayout.back.setImageResource(R.mipmap.icon_back_black);
-        binding.titleLayout.title.setText(jobType == 6 ? "平面图" : "设计图");
+        binding.titleLayout.title.setText(getDrawingName());
         binding.titleLayout.title.setVisibility(View.VISIBLE);
     }
 
@@ -160,9 +189,9 @@
      */
     @SuppressLint("SetTextI18n")
     private void showHouseInfo(WorkAllTypeNewBean workAllTypeNewBean) {
-        // With no house, the address and area views keep their layout state. With a house but no
-        // square value, the area line is hidden.
-        if (workAllTypeNewBean.getHouse() != null) {
+        // With no entry or no house, the address line says so and the area line is hidden. With a
+        // house but no square value, only the area line is hidden.
+        if (workAllTypeNewBean != null && workAllTypeNewBean.getHouse() != null) {
             binding.houseName.setText(workAllTypeNewBean.getHouse().getAddress());//地址
             if (workAllTypeNewBean.getHouse().getSquare() != null) {//面积
                 binding.square.setVisibility(View.VISIBLE);
@@ -170,6 +199,9 @@
             } else {
                 binding.square.setVisibility(View.GONE);
             }
+        } else {
+            binding.houseName.setText("暂无房屋信息");
+            binding.square.setVisibility(View.GONE);
         }
     }
 
